When the user backs out of the camera or gallery opened by cameraCall or galleryCall, fragments get no callback. Screens that show a spinner or disable buttons while waiting for an image cannot recover. Subclasses need a way to learn of a cancelled capture or pick.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK. It then dispatches on GALLERY_CODE or CAMERA_CODE to getGalleryResult or getCameraResult, and the comment says outright that a cancelled pick or capture calls neither. A fragment that has started a capture has no signal that the flow is over if the user presses back. Any waiting state it set up stays in place until something else clears it. The caller's code is still stored in the requestCode field at that point, so the information needed for a useful callback is already there.

One option is to call the existing hooks with null and false on cancel. Those hooks already use null with false to mean the result came back OK but carried no Uri, or that the image file was missing. Folding cancellation into them would change what every existing override sees. It would also make "user cancelled" look the same as "something went wrong". A separate overridable hook with an empty default, like the other listener bodies here, leaves current subclasses untouched. It tells them which flow was cancelled through a boolean isCamera and passes back the stored caller code.

The new branch fires only for Activity.RESULT_CANCELED and only for this class's own two launch codes. Any other resultCode, or a cancel on some other request code, still does nothing here. super.onActivityResult is still called for every result. The leading comment is reworded because it would otherwise say cancellation calls nothing. The stored requestCode has the same one-slot limit as before, so a second launch before the first result still overwrites it. A test should pin down three cases: a cancelled camera launch calls the hook with isCamera true and the caller's code, a cancelled gallery launch calls it with false, and RESULT_OK paths never call it.

For example, after cameraCall(5), a cancel arrives as (2000, RESULT_CANCELED, null). Today that produces no callback at all. Afterwards it calls onMediaCancelled(true, 5). After galleryCall(7), a cancel arrives as (1000, RESULT_CANCELED, null) and now gives onMediaCancelled(false, 7). A successful gallery pick still goes only to getGalleryResult, as it does now.

@@ -246,8 +246,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri requestUri = null;
-        // The hooks run only for RESULT_OK; a cancelled pick or capture calls neither. Other
-        // request codes fall through to default, and super is called for every result.
+        // The result hooks run only for RESULT_OK. A cancelled capture or pick calls
+        // onMediaCancelled instead. Other request codes fall through to default, and super is
+        // called for every result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_CODE:
@@ -273,8 +274,23 @@
                 default:
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA_CODE) {
+                onMediaCancelled(true, this.requestCode);
+            } else if (requestCode == GALLERY_CODE) {
+                onMediaCancelled(false, this.requestCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Override to learn that the user backed out of a capture or pick started by cameraCall
+     * (isCamera true) or galleryCall (isCamera false); requestCode is the caller's code.
+     * Default does nothing.
+     */
+    protected void onMediaCancelled(boolean isCamera, int requestCode) {
+
     }
 
     /**
